In the balance history, the amount text and the income or expense flag can disagree. The flag honours moneyType, then a "-" in sign, then the amount. The amount text ignores sign, and it flips a negative amount to "-" even when moneyType says income. A row can therefore look like an expense and still read "+5呱呱币".

Records that carry only the before and after balances show "0呱呱币" and count as income. A record with a before balance and a change but no after balance shows no remaining balance.

All amount, direction and balance texts should come from one consistent reading of the record.

Today isIncome walks a clear chain. moneyType 1 or 2 decides it outright. Failing that, a sign containing "-" means expense. Failing that, parseDouble(changeMoney) >= 0 means income. getChangeMoneyText works the direction out separately. It takes parseDouble(changeMoney), flips it negative only when moneyType is 2 and the value is positive, and then prefixes "+" or "-" from the value's own sign. Two methods that answer the same question about the same record follow different rules.

The disagreement is easy to produce. Take moneyType "1" with changeMoney "-5": isIncome returns true, but getChangeMoneyText returns "-5呱呱币". Take no moneyType, sign "-" and changeMoney "5": isIncome returns false, but the text is "+5呱呱币". The wallet adapter shows the direction and the amount side by side, so such rows look like an expense with a plus amount, or the reverse.

The second weakness comes from how missing numbers are handled. parseDouble returns 0 for empty or unparsable input, so every display method treats "no changeMoney" the same as "a change of zero". A record that only has beforeMoney "100" and afterMoney "90" therefore reads as income with "0呱呱币", even though the balances plainly say ten coins went out. In the same way, getRemainMoneyText returns "" whenever afterMoney is empty. That happens even when beforeMoney and changeMoney are both there and the remaining balance follows from them.

The root cause is that each method reasons on its own with a helper that cannot tell "absent" from "zero". I want one private resolution of the direction and one of the size of the change, used by isIncome, the amount text and the derived balance. To build them I need a parse that returns null for missing, unparsable or non-finite text instead of 0. That will be a new private helper returning a boxed Double. parseDouble stays as it is, because formatPlainAmount, the int getters and the afterMoney display all rely on its 0 fallback, and changing it would ripple through texts the task does not touch.

One alternative is to make getChangeMoneyText call isIncome and leave it there. That fixes the sign mismatch but not the missing-amount case, and it leaves the balance derivation as a third separate rule. Another alternative is to fold the balances into parseDouble's callers one by one. That would scatter the same null checks across several methods. A single resolver keeps the order of precedence in one place where it can be read and tested.

The direction order stays the same for every record that is decided today. moneyType 1 or 2 wins first, then a "-" in sign, then a numeric changeMoney by its own sign, with zero counting as income as before. Only after that do the balances come in. If both beforeMoney and afterMoney are numbers and afterMoney is lower, the record is an expense. Anything else stays income. The balances are consulted only when changeMoney is not a number. A changeMoney of "0" is still trusted as zero, because that is what the server sent, and I do not want to second-guess an explicit value with possibly stale balances. I also keep sign as an expense marker only. A "+" in sign does not start overriding a negative changeMoney, because that would change today's answer for records the task is not about.

The size of the change is the absolute value of a numeric changeMoney. Without one, it is the distance between the two balances when both are numbers, and 0 otherwise. The amount text then becomes "0呱呱币" for a zero size and otherwise the resolved sign, formatCoinAmount of the size, and the unit. This keeps every case that agrees today unchanged. moneyType "2" with "5" or "-5" still gives "-5呱呱币", moneyType "1" with "2.5" still gives "+2.50呱呱币", and empty input with no balances still gives "0呱呱币". A tiny value such as 0.0001 still prints "+0呱呱币", as it does now, because the zero check is on the value and not on the formatted text.

For the remaining balance, a non-empty afterMoney keeps exactly today's path, including the odd case where unparsable text shows the prefix plus "0". When afterMoney is empty and both beforeMoney and changeMoney are numbers, the balance is beforeMoney plus the resolved direction times the size. If either is missing, the result stays "". getAfterMoneyDisplay is a copy of getRemainMoneyText today and its comment already promises the same text. I will make it delegate so that the two cannot drift apart once the logic grows.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" as changeMoney makes isIncome false and the text "0呱呱币", and "Infinity" prints "+Infinity呱呱币". The new parse treats both as missing, so such a record falls through to the balances, or to income and "0呱呱币". That is the honest reading of text that holds no usable number. A derived balance can be negative, and formatCoinAmount already prints that with a leading minus, for example "-0.50". A changeMoney of "-0" parses to negative zero, which is not below zero, so it stays income with "0呱呱币" as today.

A few supporting pieces follow from this. beforeMoney has only an int setter and no raw getter, unlike afterMoney and changeMoney. I will add the String setter and a raw getter in the same style, so that decimal balances can be set and checked in tests. setBeforeMoney(int) keeps resolving for int arguments. The class header, the moneyType field comment, the isIncome and amount-text comments, and the getAfterMoney comment all describe the old rules or need to say what is not derived, so they have to be corrected. The int getters stay as plain truncations of the stored text. They are public accessors that callers may use for raw values, and deriving there would be a surprise.

Here are worked examples under both versions. Take moneyType empty, sign "-", changeMoney "5", afterMoney "95". Now: isIncome false, amount "+5呱呱币", remaining "剩余呱呱币:95". After the change: isIncome false, amount "-5呱呱币", remaining unchanged. Take changeMoney empty, beforeMoney "100.5", afterMoney "90". Now: income, "0呱呱币". After: expense, "-10.50呱呱币".

A third example covers the derived balance. Take moneyType "2", changeMoney "30", beforeMoney "100", afterMoney empty. Now the remaining text is "". After the change it is "剩余呱呱币:70", and the amount text stays "-30呱呱币" as before.

The adapter binds the name, the amount, the remaining text and the income flag from the same item. After this change those four agree. The title fallbacks in getChangeTypeTextDisplay and getTitleText call isIncome, so their "收入" or "支出" fallback follows the same resolved direction without changes of their own.

Tests should pin down several things. Every combination that agrees today must keep its exact text. The two mismatched combinations above must now agree. Balance-only records must get both direction and size from the balances. An explicit "0" changeMoney must still win over differing balances. The remaining text must be derived only when afterMoney is empty, and an unparsable afterMoney must still show 0. "NaN" and "Infinity" must be treated as missing. getAfterMoneyDisplay must return the same text as getRemainMoneyText in every case.

@@ -2,9 +2,12 @@
  * Models one balance-change record parsed by Gson, where most fields accept several JSON key
  * spellings, and turns it into display text. Raw values stay strings. The private parseInt and
  * parseDouble helpers convert them and return 0 on empty or unparsable input, so the display
- * methods do not throw on bad numbers. isIncome decides the direction from moneyType, then sign,
- * then changeMoney. The title, subtitle, amount and remaining-balance texts each walk a fixed
- * fallback chain, and the int getters and setters convert between those strings and whole numbers.
+ * methods do not throw on bad numbers. isIncome and the amount text share one direction, decided
+ * from moneyType, then sign, then changeMoney, and then the two balances when changeMoney is not a
+ * number. A missing change amount is worked out from the balances, and a missing remaining balance
+ * from beforeMoney and changeMoney. The title, subtitle, amount and remaining-balance texts each
+ * walk a fixed fallback chain, and the int getters and setters convert between those strings and
+ * whole numbers without deriving anything.
  */
 package com.ixvera.frame.base.bean;
 
@@ -50,6 +53,11 @@
     @SerializedName(alternate = {"afterMoney", "after_score", "user_money"}, value = "after_money")
     private String afterMoney; // 变动后金额
 
+    /**
+     * Together with afterMoney this gives the direction and size of a change when changeMoney is
+     * missing, and together with changeMoney it gives the remaining balance when afterMoney is
+     * missing.
+     */
     @SerializedName(alternate = {"beforeMoney", "before_score"}, value = "before_money")
     private String beforeMoney; // 变动前金额
 
@@ -80,7 +88,7 @@
 
     /**
      * Only 1 and 2 are decisive in isIncome and getChangeMoneyText. Missing or other values make
-     * isIncome fall back to sign and changeMoney.
+     * both fall back to sign, then changeMoney, then the balances.
      */
     @SerializedName(alternate = {"billType", "bill_type"}, value = "money_type")
     private String moneyType; // 1 收入 2 支出
@@ -110,14 +118,12 @@
     }
 
     /**
-     * Builds the same text as getRemainMoneyText. For example, afterMoney "88.0" gives the prefix
-     * plus "88", and "88.5" gives the prefix plus "88.50".
+     * Builds the same text as getRemainMoneyText, including a balance worked out from
+     * beforeMoney and changeMoney when afterMoney is missing. For example, afterMoney "88.0"
+     * gives the prefix plus "88", and "88.5" gives the prefix plus "88.50".
      */
     public String getAfterMoneyDisplay() {
-        if (TextUtils.isEmpty(afterMoney)) {
-            return "";
-        }
-        return "剩余呱呱币:" + formatCoinAmount(parseDouble(afterMoney));
+        return getRemainMoneyText();
     }
 
     /**
@@ -176,49 +182,47 @@
 
     /**
      * For example, moneyType "2" is false regardless of amount. With no moneyType, a sign
-     * containing "-" is false. Otherwise changeMoney "-3" is false, and an empty or unparsable
-     * changeMoney counts as 0 and therefore as income.
+     * containing "-" is false. Otherwise changeMoney "-3" is false and "0" is income. An empty
+     * or unparsable changeMoney defers to the balances, so beforeMoney "100" with afterMoney "90"
+     * is false; with no usable balances either, the record counts as income.
      */
     public boolean isIncome() {
-        int type = parseInt(moneyType);
-        if (type == 1) {
-            return true;
-        }
-        if (type == 2) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(sign) && sign.contains("-")) {
-            return false;
-        }
-        return parseDouble(changeMoney) >= 0;
-    }
-
-    /**
-     * Expense records (moneyType 2) have a positive amount flipped negative; an amount that is
-     * already negative stays negative. For example, moneyType "2" with changeMoney "5" gives
-     * "-5呱呱币", and "2.5" with moneyType "1" gives "+2.50呱呱币". Zero, empty or unparsable input
-     * gives "0呱呱币".
+        return resolveDirection() > 0;
+    }
+
+    /**
+     * The sign always matches isIncome and the size is the absolute amount. For example,
+     * moneyType "2" with changeMoney "5" or "-5" gives "-5呱呱币", moneyType "1" with "-5" gives
+     * "+5呱呱币", and sign "-" with "5" gives "-5呱呱币". Without a numeric changeMoney the size
+     * comes from the balances, so beforeMoney "100.5" with afterMoney "90" gives "-10.50呱呱币".
+     * A size of zero, or nothing usable at all, gives "0呱呱币".
      */
     public String getChangeMoneyText() {
-        double value = parseDouble(changeMoney);
-        if (parseInt(moneyType) == 2 && value > 0) {
-            value = -value;
-        }
-        String display = formatCoinAmount(Math.abs(value));
-        if (value > 0) {
-            return "+" + display + "呱呱币";
-        }
-        if (value < 0) {
-            return "-" + display + "呱呱币";
-        }
-        return "0呱呱币";
-    }
-
+        double amount = resolveChangeAmount();
+        if (amount == 0) {
+            return "0呱呱币";
+        }
+        String display = formatCoinAmount(amount);
+        return (resolveDirection() > 0 ? "+" : "-") + display + "呱呱币";
+    }
+
+    /**
+     * Shows afterMoney as it stands when it is present, with unparsable text showing as 0. When
+     * afterMoney is missing, the balance is worked out from a numeric beforeMoney and a numeric
+     * changeMoney in the resolved direction; for example beforeMoney "100", changeMoney "30" and
+     * moneyType "2" give the prefix plus "70". Without both of those it returns "".
+     */
     public String getRemainMoneyText() {
-        if (TextUtils.isEmpty(afterMoney)) {
+        if (!TextUtils.isEmpty(afterMoney)) {
+            return "剩余呱呱币:" + formatCoinAmount(parseDouble(afterMoney));
+        }
+        Double before = parseNumber(beforeMoney);
+        Double change = parseNumber(changeMoney);
+        if (before == null || change == null) {
             return "";
         }
-        return "剩余呱呱币:" + formatCoinAmount(parseDouble(afterMoney));
+        double after = before + resolveDirection() * Math.abs(change);
+        return "剩余呱呱币:" + formatCoinAmount(after);
     }
 
     private String changeTypeTitle() {
@@ -241,6 +245,61 @@
     }
 
     /**
+     * The one direction used by every display method: 1 for income, -1 for expense. moneyType 1
+     * or 2 wins; otherwise a sign containing "-" means expense; otherwise a numeric changeMoney
+     * decides by its own sign, with zero as income. Only when changeMoney is missing or not a
+     * number do the balances decide, as expense when afterMoney is below beforeMoney. Anything
+     * else counts as income.
+     */
+    private int resolveDirection() {
+        int type = parseInt(moneyType);
+        if (type == 1) {
+            return 1;
+        }
+        if (type == 2) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(sign) && sign.contains("-")) {
+            return -1;
+        }
+        Double change = parseNumber(changeMoney);
+        if (change != null) {
+            return change < 0 ? -1 : 1;
+        }
+        Double delta = balanceDelta();
+        if (delta != null && delta < 0) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * The size of the change, never negative. A numeric changeMoney is used as it stands, even
+     * when it is zero; otherwise the distance between the two balances is used when both are
+     * numbers, and 0 when nothing is known.
+     */
+    private double resolveChangeAmount() {
+        Double change = parseNumber(changeMoney);
+        if (change != null) {
+            return Math.abs(change);
+        }
+        Double delta = balanceDelta();
+        return delta == null ? 0 : Math.abs(delta);
+    }
+
+    /**
+     * afterMoney minus beforeMoney, or null when either balance is missing or not a number.
+     */
+    private Double balanceDelta() {
+        Double before = parseNumber(beforeMoney);
+        Double after = parseNumber(afterMoney);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    /**
      * Drops the decimals when the value is within 0.001 of a whole number, so 12.0004 gives "12"
      * and 3.5 gives "3.50". Locale.CHINA keeps "." as the decimal separator.
      */
@@ -290,7 +349,27 @@
     }
 
     /**
+     * Like parseDouble, but tells a missing value apart from a real zero: empty, unparsable, NaN
+     * and infinite input give null.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Truncates the stored text, so "12.9" returns 12. Use getAfterMoneyRaw to keep the decimals.
+     * Unlike getRemainMoneyText, this never works out a missing balance from the other fields.
      */
     public int getAfterMoney() {
         return (int) parseDouble(afterMoney);
@@ -315,6 +394,11 @@
     public void setBeforeMoney(int beforeMoney) {
         this.beforeMoney = String.valueOf(beforeMoney);
     }
+    public String getBeforeMoneyRaw() {
+        return beforeMoney == null ? "" : beforeMoney; }
+    public void setBeforeMoney(String beforeMoney) {
+        this.beforeMoney = beforeMoney;
+    }
 
     public int getBillType() {
         return parseInt(moneyType);
